The rule for which validation setting governs an operation's schema is spelled out separately in all four schema getters, each time with a starting value of "XSD" that is never used. The number of actions, on which that rule depends, is also worked out twice in different ways, and the direction is passed around as a bare 1 or -1. A change to the rule can easily reach one getter and miss another. Please have the rule stated once and the direction readable, with every public method returning exactly what it returns today.

The four schema getters answer one question in two steps. First they find the validation type that applies to the operation in one direction, then they compare it with "XSD" or "DTD" and hand back the matching schema from op, or null. The second step really differs between them. The first differs only by direction, yet it is written out in full in every getter, so the same decision lives in four places.

That decision is small but easy to get wrong. If _isNotify says the operation has a single action, the property is XMLDocumentValidation. Otherwise it is ValidateRequest for input and ValidateResponse for output. The direction number then has to agree with the property name: 1 goes with ValidateRequest and -1 with ValidateResponse. Nothing ties the two together at present, so a getter that paired ValidateResponse with 1 would compile, ask the request action for a response setting, and probably end up returning null without any complaint.

The starting value makes the reading worse. Each getter sets validationType to "XSD" and then assigns it again on both branches, so the literal never reaches the comparison. A reader of the DTD getters has reason to wonder whether XSD is a default when no setting exists. It is not: a missing property gives null, and null equals neither literal. The comment on getXSDInputSchemaURI even has to explain that the value is overwritten, which is a good sign that it should not be there.

I want one private method, getValidationType, that takes op and a direction, picks the property name, and does the lookup with that same direction. Each getter then becomes a single comparison followed by the return it already has. Because the name and the direction are chosen together from one argument, they cannot drift apart. The comment describing the rule moves to that method, where it covers output as well as input.

I considered going further and having one method that takes both the schema kind and the direction and returns the file. It would need to select among four different methods on op, so it would trade four short, obvious getters for one branching method plus four wrappers. The repetition worth removing is the rule for the setting, not the choice of schema, so I stop at the validation type.

For the direction I add two private constants, INPUT as 1 and OUTPUT as -1, and use them in the root element getters and the schema getters. An enum would read slightly better, but getActionPropValue is public and takes an int, and other code may call it with its own numbers. Its test is dir > 0 against everything else, so 0 counts as output today. I keep the int parameter and that comparison, and getValidationType uses the same comparison so the two agree for any value.

The action count has a similar problem on a smaller scale. _isNotify checks for a null map, for a size above zero and for a size equal to one, where the middle check adds nothing once the last one is there. It also declares an ai local that it never uses. getActionPropValue repeats the null and size checks and then nests two levels of branches beneath them. Both need the same fact, how many actions there are with a null map counting as none, so I put that in a small countActions method.

With the count in hand, _isNotify is just a comparison with one, wrapped by Boolean.valueOf. That returns the shared Boolean.TRUE and Boolean.FALSE objects, so even a caller comparing by identity gets the same objects as before. In getActionPropValue the nested branches flatten to two: the request action when there is one action, or when there are two and dir is above zero; the response action for the remaining case of two. Any other count leaves ai null, as it is now.

Take an operation with two actions whose request action has ValidateRequest set to "DTD" and whose response action has ValidateResponse set to "XSD". Today getXSDInputSchemaURI reads "DTD", fails its comparison and returns null, while getDTDInputSchemaURI returns op._getDTDInputSchemaURI(). On the output side getXSDOutputSchemaURI reads "XSD" and returns the XSD schema, and its DTD counterpart gives null. Under the new code getValidationType gives "DTD" for INPUT and "XSD" for OUTPUT, so all four answers are the same.

Now take one action with XMLDocumentValidation set to "XSD". _isNotify is true today, so both directions read that property, and both go to the request action because a single action serves input and output alike. Both XSD getters return their schema and both DTD getters return null. In the new code the count is 1, the property name is XMLDocumentValidation whichever direction is passed, and the first branch in getActionPropValue picks the request action for -1 as well as for 1. The results match.

The odd counts deserve the same care. With three actions _isNotify is false, so the getters ask for ValidateRequest or ValidateResponse, but getActionPropValue selects no action and the type is null. All four getters return null. A null map and an empty one behave that way too. In the new code countActions gives 3 or 0, neither branch matches, ai stays null, and the existing lines that turn a null ai into a null value do the rest. I do not try to give three actions a meaning, since that would alter results.

Failure behaviour should hold as well. If op.getOI() were to return null, _isNotify throws a NullPointerException today when it asks for the actions, and it still does, only from within countActions. The cast to String in the shared method is the one the getters already make, and it is safe because getActionPropValue always hands back its String local or null. The public names, parameters and return types are all kept, so code elsewhere that calls these methods, directly or perhaps by reflection, has nothing to adjust.

A test should pin the results as a small table. For one action, set XMLDocumentValidation to "XSD", to "DTD" and to nothing, and check all four getters. For two actions, give ValidateRequest and ValidateResponse different values, so that any mix-up between directions shows, and check the four getters again. For no actions, a null map and three actions, expect null throughout and false from _isNotify.

I would also check getActionPropValue directly with two actions and a dir of 0, since that is the value most likely to shift by accident if someone later compares against OUTPUT instead of testing for above zero. It must keep choosing the response action. The root element getters need only one case with two actions holding different XMLDocType values, which confirms that the named directions stand for the numbers they replace.

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public class OIExtension {
+  /** Directions for getActionPropValue, which takes any dir > 0 as input and the rest as output. */
+  private static final int INPUT = 1;
+  private static final int OUTPUT = -1;
+
   public static Boolean isNotify(OmOInfo op) {
     return Boolean.FALSE;
   }
@@ -27,13 +31,13 @@
    * gives false.
    */
   public static Boolean _isNotify(OmOInfo op) {
-    IOperationInfo oi = op.getOI();
-    IActionInfo ai = null;
+    return Boolean.valueOf(countActions(op.getOI()) == 1);
+  }
+
+  /** The number of actions of the operation; a null map counts as none. */
+  private static int countActions(IOperationInfo oi) {
     Map actions = oi.getActions();
-    if (actions != null && actions.size() > 0 && actions.size() == 1)
-      return Boolean.TRUE;
-    return Boolean.FALSE;
-
+    return actions == null ? 0 : actions.size();
   }
 
   public static String getOperationId(OmOInfo op) {
@@ -41,26 +45,34 @@
   }
 
   public static String getInputRootElement(OmOInfo op) {
-    return (String) getActionPropValue(op, "XMLDocType", 1);
+    return (String) getActionPropValue(op, "XMLDocType", INPUT);
   }
 
   public static String getOutputRootElement(OmOInfo op) {
-    return (String) getActionPropValue(op, "XMLDocType", -1);
+    return (String) getActionPropValue(op, "XMLDocType", OUTPUT);
   }
 
   /**
-   * The validation type comes from XMLDocumentValidation for a single-action operation, and from
-   * ValidateRequest otherwise. op's XSD schema is returned only when the type equals "XSD". The
-   * initial "XSD" is overwritten on both paths.
+   * The validation type for one direction. It comes from XMLDocumentValidation for a single-action
+   * operation; otherwise from ValidateRequest when dir > 0 and from ValidateResponse for any other
+   * dir. Null when getActionPropValue finds no action or no such property.
+   */
+  private static String getValidationType(OmOInfo op, int dir) {
+    String propName;
+    if (_isNotify(op))
+      propName = "XMLDocumentValidation";
+    else if (dir > 0)
+      propName = "ValidateRequest";
+    else
+      propName = "ValidateResponse";
+    return (String) getActionPropValue(op, propName, dir);
+  }
+
+  /**
+   * op's XSD schema is returned only when the validation type for input equals "XSD".
    */
   public static IUploadedFile getXSDInputSchemaURI(OmOInfo op) {
-    String validationType = "XSD";
-    if (_isNotify(op))
-      validationType = (String) getActionPropValue(op,
-          "XMLDocumentValidation", 1);
-    else
-      validationType = (String) getActionPropValue(op, "ValidateRequest", 1);
-    if ("XSD".equals(validationType))
+    if ("XSD".equals(getValidationType(op, INPUT)))
       return op._getXSDInputSchemaURI();
     return null;
   }
@@ -70,13 +82,7 @@
    * "DTD".
    */
   public static IUploadedFile getDTDInputSchemaURI(OmOInfo op) {
-    String validationType = "XSD";
-    if (_isNotify(op))
-      validationType = (String) getActionPropValue(op,
-          "XMLDocumentValidation", 1);
-    else
-      validationType = (String) getActionPropValue(op, "ValidateRequest", 1);
-    if ("DTD".equals(validationType))
+    if ("DTD".equals(getValidationType(op, INPUT)))
       return op._getDTDInputSchemaURI();
     return null;
   }
@@ -86,25 +92,13 @@
    * action, the request action's XMLDocumentValidation decides.
    */
   public static IUploadedFile getXSDOutputSchemaURI(OmOInfo op) {
-    String validationType = "XSD";
-    if (_isNotify(op))
-      validationType = (String) getActionPropValue(op,
-          "XMLDocumentValidation", -1);
-    else
-      validationType = (String) getActionPropValue(op, "ValidateResponse", -1);
-    if ("XSD".equals(validationType))
+    if ("XSD".equals(getValidationType(op, OUTPUT)))
       return op._getXSDOutputSchemaURI();
     return null;
   }
 
   public static IUploadedFile getDTDOutputSchemaURI(OmOInfo op) {
-    String validationType = "XSD";
-    if (_isNotify(op))
-      validationType = (String) getActionPropValue(op,
-          "XMLDocumentValidation", -1);
-    else
-      validationType = (String) getActionPropValue(op, "ValidateResponse", -1);
-    if ("DTD".equals(validationType))
+    if ("DTD".equals(getValidationType(op, OUTPUT)))
       return op._getDTDOutputSchemaURI();
     return null;
   }
@@ -118,18 +112,11 @@
   public static Object getActionPropValue(OmOInfo op, String propName, int dir) {
     IOperationInfo oi = op.getOI();
     IActionInfo ai = null;
-    Map actions = oi.getActions();
-    if (actions != null && actions.size() > 0) {
-      if (actions.size() == 1) {
-        ai = oi.getRequestAction();
-      } else if (actions.size() == 2) {
-        if (dir > 0) {
-          ai = oi.getRequestAction();
-        } else {
-          ai = oi.getResponseAction();
-        }
-      }
-    }
+    int count = countActions(oi);
+    if (count == 1 || (count == 2 && dir > 0))
+      ai = oi.getRequestAction();
+    else if (count == 2)
+      ai = oi.getResponseAction();
     IPropertyValue pv = (ai == null) ? null : ai.getValueByName(propName);
     String dt = pv == null ? null : MiscUtil.nullToBlank(pv.getValue());
     return dt;
